When a fetched image cannot be served, interceptRequest closes the response and returns null in two separate branches. One of them sits inside a version check and a nested try. The next refusal case could easily miss the close. The method should have one place that releases the response and hands the request back to the WebView. What callers receive must not change.

After building the system response, interceptRequest has two reasons to give up on it. The first is a 504 while the device is offline. The second is the system response throwing from setStatusCodeAndReasonPhrase, for instance on a 3xx code. Both do the same two things: close the OkHttp response and return null. The second copy sits in a catch inside a LOLLIPOP check, tangled with the "OK" fallback for an empty reason phrase and with the header copy. The rule that a refused response must be closed before null is returned is therefore written twice, at different depths.

I want one condition in interceptRequest that says when the response is unusable, followed by a single close and return. For that, the status and header copying has to report whether it succeeded, so I move it into a private method, copyStatusAndHeaders, which returns false when the status is refused. The obvious alternative is to drop the inner try and let the outer catch of Throwable return null. That catch does not close anything, though, so a refused status would leave its body open. Closing there as well would widen what the outer catch does for every other failure, which is a change of behaviour and not a tidy-up.

Order matters in the combined condition. The offline 504 test comes first and short-circuits, so nothing is copied for that case, as now. Below LOLLIPOP the new method returns true at once, and the system response goes back without a status or headers, exactly as it does when the version check is skipped today. Only the status call stays inside the try. If setResponseHeaders or the header flattening throws, the exception still reaches the outer catch and becomes null by the same route as before.

Take a 302 with reason "Found" on API 21 or later. At present the setter throws, the inner catch closes the response and null is returned. With the new shape the setter throws, copyStatusAndHeaders returns false, and the shared branch closes and returns null. A 200 with an empty reason gets "OK" in both shapes, has its headers copied and is returned. A 504 with the network available is not an offline miss in either version, so its status is copied like any other.

The callers wrap whatever interceptRequest returns for their WebViews, and since its signature and results stay the same, none of them needs touching. A test should pin down four cases: the offline 504 and a refused 3xx each give null with the body closed, an empty reason phrase becomes "OK", and an ordinary 200 comes back with its body still open. That last check matters most, because an inverted boolean would close every good image before the WebView reads it.

@@ -74,28 +74,12 @@
             WebResourceResponse systemResponse = new WebResourceResponse(
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), "", response.body().byteStream()
             );
-            // A 504 while the device is offline is treated as a miss: the body is closed and null
-            // hands the request back to the WebView.
-            if (response.code() == 504 && !NetworkUtils.isNetworkAvailable(context)) {
+            // A 504 while the device is offline and a status the system response refuses are both
+            // misses: the body is closed and null hands the request back to the WebView.
+            if ((response.code() == 504 && !NetworkUtils.isNetworkAvailable(context))
+                    || !copyStatusAndHeaders(response, systemResponse)) {
                 response.close();
                 return null;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String reason = response.message();
-                // The system response rejects an empty reason phrase, so "OK" is used when the
-                // server sent none.
-                if (TextUtils.isEmpty(reason)) {
-                    reason = "OK";
-                }
-                // The system response also throws for codes it refuses, such as 3xx redirects. In
-                // that case the body is closed and null lets the WebView handle the URL.
-                try {
-                    systemResponse.setStatusCodeAndReasonPhrase(response.code(), reason);
-                } catch (Exception e) {
-                    response.close();
-                    return null;
-                }
-                systemResponse.setResponseHeaders(toSingleValueHeaders(response.headers().toMultimap()));
             }
             return systemResponse;
         } catch (Throwable e) {
@@ -136,6 +120,25 @@
         return responseHeaders;
     }
 
+    /**
+     * Copies the status, reason and flattened headers on API 21 and later, and nothing below that.
+     * Returns false if the system response refuses the status, such as a 3xx redirect.
+     */
+    private boolean copyStatusAndHeaders(Response response, WebResourceResponse systemResponse) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // An empty reason phrase is rejected, so "OK" is used when the server sent none.
+        String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
+        try {
+            systemResponse.setStatusCodeAndReasonPhrase(response.code(), reason);
+        } catch (Exception e) {
+            return false;
+        }
+        systemResponse.setResponseHeaders(toSingleValueHeaders(response.headers().toMultimap()));
+        return true;
+    }
+
     private void addHeaders(Request.Builder builder, Map<String, String> httpHeaders) {
         if (PatchProxy.proxy(
                 new Object[]{builder, httpHeaders}, this, redirect, false, 22471, new Class[] {Request.Builder.class, Map.class},
